The payment list adapter repeats the same logic in several places. Two private helpers each walk the sub-item list to find the chosen entry. The bind method checks `hasList` twice in a row. Both click listeners reach into the data through long repeated `mDataList.get(position)` chains, and both end with the same "redraw and post `SumEvent`" pair.

Please consolidate this so each rule lives in one place, leaving every result unchanged:
- the texts shown in each row
- the selection toggling
- the dialog behaviour
- the total recalculation

A later change to how a sub-item counts as chosen should only need to be made once.

Each row's text comes from two private helpers. `getSelectedItem` returns "" when the row has no sub-item list. When a list exists it starts from "请选择" and replaces that with the name of the first sub-item whose selected flag is "true". `getSelectedValue` runs the same null-and-size check and the same first-match loop, but returns the matching value, or "" when nothing matches. The two loops are identical apart from which getter they call at the end. That is the main duplication. If the rule for what "chosen" means ever changes, both copies have to be changed together.

I want one private method that answers "which sub-item is chosen". It returns the first `PaymentItemModel` whose selected flag is "true", or null. A second small predicate answers "does this row have any sub-items". With those two in place:
- `getSelectedItem` becomes: if there are no sub-items, return ""; otherwise return "请选择" when the finder gives null, or the found item's name.
- `getSelectedValue` becomes: "" when the finder gives null, otherwise the found item's value.

Both keep their names, signatures and doc comments, because the comments still describe them exactly.

Two examples pin down the results. Take sub-items A (false), B (true) and C (true). Today `getSelectedItem` breaks at B and returns "B", and `getSelectedValue` returns B's value. The finder stops at B on the first match in index order, so both callers get the same answers. Now take a row with three sub-items all "false". Today the name helper returns "请选择" and the value helper returns "". In the new form the finder returns null, and the callers map that to "请选择" and "" respectively, exactly as before. A null item list still gives "" for both, because the predicate guards the finder.

The "has sub-items" predicate is not only for the helpers. `OnSubSelectClickListener.onClick` opens with its own copy of the same test, written as `getItemList() == null || size() == 0`. That is the negation of the helpers' `!= null && size() > 0`, so reusing the predicate there is an exact substitution. The early return still happens in the same cases.

In `onBindViewHolder`, `"true".equals(model.getHasList())` is evaluated twice:
- once to choose between the sub-item value and `getPayItemValue()` for `txtPaymentValue`;
- once more a few lines later to show or hide `subItemArrow`.

Between them sits the mandatory-row check, which only sets or clears the `viewSelect` listener. I merge the two `hasList` branches into one. The mandatory check then moves ahead of it, which is harmless: setting a click listener and setting text or visibility on unrelated views do not interact. The merged block still sets both views on every bind, in both branches, so recycled holders never keep stale text or a stale arrow. The comment that explained the value choice is reworded to cover both views. The `getPayItemValue` half moves into the else branch so the comment stays true.

Both listeners end with `notifyDataSetChanged()` followed by posting a new `GeneralPayActivity.SumEvent` on the application event bus. I pull that pair into one private method that the two listeners call. The order stays: redraw first, then post. The event class and bus call are unchanged, so whatever subscribes to `SumEvent` in the activity sees the same events at the same moments.

Inside `OnSelectClickListener.onClick`, `mDataList.get(position)` is evaluated twice for one toggle. I fetch the model once into a local and use it for the read and for either write. The branch conditions are untouched: a flag of exactly "true" becomes "false", and anything else, including null, becomes "true". This keeps the existing comment about missing flags accurate.

In `OnSubSelectClickListener`, the dialog items are built with an index loop that calls `mDataList.get(position).getItemList().get(i)` twice per entry. A local for the model plus an enhanced for over its item list says the same thing. It builds one `CustomListItem` per sub-item in the same order, from the same name and uuid. The enhanced for relies on `getItemList()` being declared as a list of `PaymentItemModel`. That is probably so, since the existing loops call `getSelected`, `getName` and `getUuid` on its elements directly and the model type is already imported, though it still has to be confirmed when compiling.

The dialog callback needs one deliberate choice. Today `onItemClick` re-reads `mDataList.get(position)` when the user taps an entry, not when the dialog opens. I keep that: the callback looks the model up itself at click time rather than capturing the local from `onClick`. If the data list were replaced while the dialog is open, the choice is still applied to whatever sits at that position then, as it is now. The loop becomes an enhanced for over that list. Every sub-item whose uuid equals the tapped item's id is set to "true" and all others to "false". The parent row's own selected flag is still not touched, so the comment above the loop remains correct.

I considered going further: caching the chosen sub-item on the model, or moving the finder onto `PaymentModel` itself. Both would reach into classes outside this adapter and possibly into the stored model format. The duplication lives entirely here, so private helpers in the adapter are the right scope. Nothing public changes. The constructor used by the list view still takes a `Context`, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

A test should bind rows in four states and check `txtPaymentSubItem`, `txtPaymentValue` and arrow visibility for each:
- no item list;
- a list with nothing selected;
- a list with several entries selected, where the first one must win;
- a row whose `hasList` is not "true".

Further checks:
- Tapping an optional row should flip "true" to "false", and null to "true", and post exactly one `SumEvent`.
- A mandatory row should have no select listener.
- Choosing a dialog entry should leave exactly one sub-item "true" when uuids are unique, and post one event.
- Tapping the sub-item text on a row with an empty list must still do nothing.

@@ -54,13 +54,6 @@
         }
         //'选中后的选项'
         holder.txtPaymentSubItem.setText(getSelectedItem(model));
-        if ("true".equals(model.getHasList())) {
-            // With a sub-item list, the displayed value comes from the chosen sub-item and is
-            // empty until one is chosen; otherwise the row's own payItemValue is shown.
-            holder.txtPaymentValue.setText(getSelectedValue(model));
-        } else {
-            holder.txtPaymentValue.setText(model.getPayItemValue());
-        }
         //'判断是否为必缴项'
         if ("1".equals(model.getPayItemMustBuy())) {
             // Holders are recycled, so the listener is cleared explicitly; otherwise a mandatory
@@ -71,8 +64,13 @@
         }
         //'判断是否有下拉选项'
         if ("true".equals(model.getHasList())) {
+            // With a sub-item list, the displayed value comes from the chosen sub-item and is
+            // empty until one is chosen, and the arrow marks the row as choosable.
+            holder.txtPaymentValue.setText(getSelectedValue(model));
             holder.subItemArrow.setVisibility(View.VISIBLE);
         } else {
+            // Otherwise the row's own payItemValue is shown.
+            holder.txtPaymentValue.setText(model.getPayItemValue());
             holder.subItemArrow.setVisibility(View.INVISIBLE);
         }
         // Attached to every row, even without a list; the listener itself returns early when there
@@ -87,18 +85,11 @@
      * (true), the result is "B".
      */
     private String getSelectedItem(PaymentModel model) {
-        String res = "";
-        if (model.getItemList() != null && model.getItemList().size() > 0) {
-            res = "请选择";
-            for (int i = 0; i < model.getItemList().size(); i++) {
-                if ("true".equals(model.getItemList().get(i).getSelected())) {
-                    res = model.getItemList().get(i).getName();
-                    break;
-                }
-            }
-        }
-
-        return res;
+        if (!hasSubItems(model)) {
+            return "";
+        }
+        PaymentItemModel selected = findSelectedItem(model);
+        return selected == null ? "请选择" : selected.getName();
     }
 
     /**
@@ -106,16 +97,36 @@
      * selected.
      */
     private String getSelectedValue(PaymentModel model) {
-        String res = "";
-        if (model.getItemList() != null && model.getItemList().size() > 0) {
-            for (int i = 0; i < model.getItemList().size(); i++) {
-                if ("true".equals(model.getItemList().get(i).getSelected())) {
-                    res = model.getItemList().get(i).getValue();
-                    break;
-                }
-            }
-        }
-        return res;
+        PaymentItemModel selected = findSelectedItem(model);
+        return selected == null ? "" : selected.getValue();
+    }
+
+    private boolean hasSubItems(PaymentModel model) {
+        return model.getItemList() != null && model.getItemList().size() > 0;
+    }
+
+    /**
+     * Returns the first sub-item whose selected flag is "true", or null when there is no list or
+     * nothing is selected.
+     */
+    private PaymentItemModel findSelectedItem(PaymentModel model) {
+        if (!hasSubItems(model)) {
+            return null;
+        }
+        for (PaymentItemModel item : model.getItemList()) {
+            if ("true".equals(item.getSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list and asks GeneralPayActivity to recompute the total after a model change.
+     */
+    private void onModelChanged() {
+        notifyDataSetChanged();
+        AppApplication.get().getEventBus().post(new GeneralPayActivity.SumEvent());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +158,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mDataList.get(position).getItemList() == null || mDataList.get(position).getItemList().size() == 0) {
+            PaymentModel model = mDataList.get(position);
+            if (!hasSubItems(model)) {
                 return;
             }
             List<CustomListItem> items = new ArrayList<>();
-            for (int i = 0; i < mDataList.get(position).getItemList().size(); i++) {
+            for (PaymentItemModel subItem : model.getItemList()) {
                 // Each dialog entry carries the sub-item's uuid, which the click callback compares
                 // against each uuid to find the chosen item.
-                items.add(new CustomListItem(mDataList.get(position).getItemList().get(i).getName(), mDataList.get(position).getItemList().get(i).getUuid()));
+                items.add(new CustomListItem(subItem.getName(), subItem.getUuid()));
             }
             CustomListDialog customListDialog = new CustomListDialog(mContext);
             customListDialog.init(items, new CustomListDialog.OnListItemClickListener() {
@@ -163,15 +175,14 @@
                     // Every sub-item whose uuid matches is set to "true" and all others to
                     // "false", so with unique uuids exactly one stays chosen. The parent row's own
                     // selected flag is left unchanged.
-                    for (int i = 0; i < mDataList.get(position).getItemList().size(); i++) {
-                        if (item.getId().equals(mDataList.get(position).getItemList().get(i).getUuid())) {
-                            mDataList.get(position).getItemList().get(i).setSelected("true");
+                    for (PaymentItemModel subItem : mDataList.get(position).getItemList()) {
+                        if (item.getId().equals(subItem.getUuid())) {
+                            subItem.setSelected("true");
                         } else {
-                            mDataList.get(position).getItemList().get(i).setSelected("false");
+                            subItem.setSelected("false");
                         }
                     }
-                    notifyDataSetChanged();
-                    AppApplication.get().getEventBus().post(new GeneralPayActivity.SumEvent());
+                    onModelChanged();
                 }
             });
             customListDialog.show();
@@ -189,14 +200,14 @@
         public void onClick(View v) {
             // A missing or non-"true" flag counts as unselected, so the first tap on such a row
             // selects it.
-            if ("true".equals(mDataList.get(position).getSelected())) {
-                mDataList.get(position).setSelected("false");
+            PaymentModel model = mDataList.get(position);
+            if ("true".equals(model.getSelected())) {
+                model.setSelected("false");
             } else {
-                mDataList.get(position).setSelected("true");
-            }
-
-            notifyDataSetChanged();
-            AppApplication.get().getEventBus().post(new GeneralPayActivity.SumEvent());
+                model.setSelected("true");
+            }
+
+            onModelChanged();
         }
     }
 
